The launcher smoke tests carry some plumbing that gets in the way of what they check. Both tests begin by looking up the same application object for themselves. The helper that gathers on-screen texts hands nothing back: the caller must create an empty list, pass it in and read it afterwards, and the helper's own body casts the same view over and over. Please tidy this so that each test reads as its steps and its checks, with the shared parts stated once. Every existing check must stay exactly as strict, including the tab texts and their order.

Both tests open with the same statement, a local `app` assigned from `RuntimeEnvironment.getApplication()`. Neither test does anything special with that lookup, so it is setup repeated at the top of each body. The other awkward part is `collect`, which returns void and writes into a list its caller owns. In the tabs test that takes two statements, one to create an empty `texts` and one to fill it, before the comparison can be made. Inside the helper, the `ViewGroup` branch casts `view` once in the loop condition and again in the loop body.

For the application I want an instance field with an initialiser, named `app` like the locals it replaces, so the later uses in both tests still compile as they stand. JUnit builds a fresh instance of the class for each test method, so each test still does its own lookup and nothing leaks from one to the other. That is also why the field should not be static: a static one would be read once and could outlive the environment it came from.

The initialiser runs while the test object is being constructed, a little earlier than the first line of the test body. That is safe only if the runner has its application ready by then. As far as I know Robolectric prepares the environment before it constructs the test, but running both tests should confirm it. A method annotated with `@Before` would avoid the question, at the price of an extra import, a non-final field and a method, which is more text than the two statements it would replace. I prefer the field.

For the helper, the natural shape is a function from a view to its texts. I call it `textsIn` because it now answers a question instead of performing an action. A `TextView` gives a list of one string and returns at once, which keeps the present rule that its children are not walked. Anything else starts with an empty list, and a `ViewGroup` appends the result for each child in index order. Holding the group in a local gives one cast where there are two. The recursion makes some short-lived lists, which is of no consequence for a tab bar.

I also considered keeping the accumulator and adding a small wrapper that creates the list and returns it. That would tidy the call, but it would leave two methods for one job and the repeated casts in place. A stream over child indexes would work as well, yet the plain loop is closer to how the file is written and easier to step through when an assertion fails.

The order has to survive, because the comment beside the assertion relies on depth-first order to pin the order of the tabs. Take a container with two child groups, the first holding a `TextView` reading "广场" and the second one reading "设备". Today `collect` adds "广场" and then "设备" to the shared list. With `textsIn`, the first group returns a list holding "广场", the second one holding "设备", and the container appends them in that order, so the result is again "广场", "设备".

The edges come out the same too. A `TextView` with empty text adds an empty string today and yields a list holding one empty string afterwards, so a stray blank label still breaks the equality check. A plain view that is neither a `TextView` nor a `ViewGroup` contributes nothing in both forms. If `findViewById` returned null, both `instanceof` tests would be false, as now, and the comparison would fail against an empty list instead of crashing in the helper.

No new test is needed, since the assertions are themselves what must not move. The tabs test still expects a count of 4 and the four exact texts in sequence, and that comparison exercises the new helper directly. The recreation test loses only its local lookup. The comment about which text views count stays with the branch it describes, and the depth-first rule is worth stating on the helper itself, now that its return value is what carries it.

@@ -37,9 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // JUnit makes a new instance of this class for each test, so every test looks up its own
+    // application.
+    private final Application app = RuntimeEnvironment.getApplication();
+
     @Test
     public void theLauncherOpensMainActivityWithItsFourTabs() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // Following the chain means any splash or guide screen in between is passed through, and
         // the last activity started is the one checked.
         Activity activity = StartApp.follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -47,15 +50,13 @@
         assertTrue(activity instanceof MainActivity);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(4, pager.getAdapter().getCount());
-        List<String> texts = new ArrayList<>();
-        collect(activity.findViewById(R.id.custom_tab_container), texts);
+        List<String> texts = textsIn(activity.findViewById(R.id.custom_tab_container));
         // Texts come in depth-first tree order, so this also fixes the tabs' order.
         assertEquals(List.of("广场", "设备", "消息", "我的"), texts);
     }
 
     @Test
     public void aCameraAddedAfterTheMainScreenIsRecreatedShowsInItsDeviceTab() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Recreated before the plugin is activated, so the broadcast must reach the new instance's
         // receiver rather than the old one's.
@@ -70,15 +71,20 @@
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.deviceLayout).getVisibility());
     }
 
-    private static void collect(View view, List<String> texts) {
+    // The texts of the view itself or of everything below it, in depth-first tree order.
+    private static List<String> textsIn(View view) {
         if (view instanceof TextView) {
             // Every TextView counts, visible or not and empty or not, including subclasses such as
             // Button, and its children are not walked.
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            return List.of(((TextView) view).getText().toString());
+        }
+        List<String> texts = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
             }
         }
+        return texts;
     }
 }
